The intent pool's size argument only presizes its storage: put() accepts any number of intents, so the pool can keep growing and holding memory well past the size it was created with (40 for the API service). It also accepts the same intent twice. That intent can then be handed to two callers at once, and each would clear and rewrite the other's extras while both are in flight. The pool should keep at most as many intents as it was constructed with and never hold the same intent twice. Handing intents out oldest first should stay as it is.

Today the pool is an ArrayList created with initialSize as its initial capacity. The constructor comment already says that initialSize only presizes the list and that nothing caps how many intents put() can add. put() ignores null and otherwise appends. get() removes index 0, so intents leave the pool oldest first. Before returning an intent it clears the extras, the data and the component. The put() comment also admits that putting the same intent twice is not checked and that it could later go to two callers.

These two gaps are separate, but they come from one weakness: the pool does no bookkeeping of its own. It trusts every caller to return each intent exactly once and in moderate numbers. The API service creates its pool with 40 and calls put() after using an intent. If a burst of work returns more intents than that, the list simply grows and never shrinks. That defeats the point of giving the pool a size at all.

The double-put case is worse than a leak. Take a pool built with 1. Call put(a) twice, then get() twice. Under the present lines the list holds [a, a], and both get() calls return a. The second caller's get() clears the extras and component that the first caller just set, and the two callers then race on the same object. Under the new lines the second put(a) is ignored because a is already waiting. The pool holds [a], the first get() returns a, and the second get() finds the pool empty and returns a new Intent.

For the cap, take a pool built with 2 and put a, b and c. Today all three are kept. With the change a and b are kept and c is dropped, left for the garbage collector like any intent that is never pooled. A later get() still returns a first, then b, then a fresh intent.

To track membership I keep a second structure beside the queue: a set backed by an IdentityHashMap, built with Collections.newSetFromMap. I want identity rather than equals(). Two distinct intents with the same contents are different objects, and both may legitimately be pooled. Only the very same object must not appear twice. The queue itself becomes an ArrayDeque, with addLast in put() and pollFirst in get(). That keeps the oldest-first order the comment in get() promises. It also avoids the shifting that remove(0) does on an ArrayList. A linear scan of the queue with == would also detect duplicates, but at a capacity of 40 the set costs little and keeps put() constant time.

The two structures must stay in step. get() removes the polled intent from the set as soon as it leaves the queue. A handed-out intent can therefore be put back after use, which is exactly how the API service works: get, use, put. put() adds to the set only when it actually adds to the queue. Both methods are already synchronized, and the private get() is only reached from the synchronized public get(), so every access to both structures happens under the pool's lock.

The capacity is initialSize itself, stored in its own field. That matches the constructor javadoc, which already calls it the cache size. A negative size used to fail inside the ArrayList constructor with an IllegalArgumentException. ArrayDeque does not reject negative sizes the same way, so I check explicitly and throw IllegalArgumentException with the same "Illegal Capacity: " message. Callers that pass a valid size see no difference. A size of zero becomes a pool that never keeps anything: put() always drops, and get() always builds a new intent. That is consistent with "size of the cache", and no current caller passes zero.

put() keeps its void return type so the existing call in the service compiles unchanged. A rejected intent is silently ignored, just as null is today. I mend the comments that the change makes false: the constructor note about having no cap, the put() note about double puts not being checked, and the field comment. The class javadoc now states the bound and the duplicate rule, and put()'s javadoc lists the three cases it ignores. The clearing in get() stays as it is. Action, flags and categories still carry over between uses, because that is a separate concern the task does not ask about.

The imports change to match: ArrayDeque, Collections, IdentityHashMap and Set replace ArrayList and List, and the field type moves from List to ArrayDeque. The field is private, so nothing outside relies on its type. The public surface stays the same: the constructor, get(Context, Class) and put(Intent).

A test should pin down several things. Putting the same intent twice into a roomy pool and then calling get() twice yields that intent once and a different new intent second. An intent obtained from get() and put back is accepted again and handed out by the next get(). Putting capacity plus one distinct intents keeps only the first capacity of them, in order, and the next get() after those returns a fresh intent. A size of zero never returns a pooled intent. A negative size throws IllegalArgumentException. Two distinct intents with identical extras must both be accepted, which confirms that the check is by identity rather than equals().

@@ -5,30 +5,48 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * A pool of reusable intents.
+ * A bounded pool of reusable intents. The pool holds at most the number of intents given at
+ * construction; intents put back beyond that are dropped, and an intent already waiting in the
+ * pool is not added a second time.
  */
 public class IntentPool {
 
 	private static final String TAG = IntentPool.class.getSimpleName() ;
 
 	/*
-	 * The pool of cached intents.
+	 * The maximum number of intents the pool keeps.
 	 */
-	private final List<Intent> mIntentPool ;
+	private final int mCapacity ;
+
+	/*
+	 * The pool of cached intents, oldest first.
+	 */
+	private final ArrayDeque<Intent> mIntentPool ;
+
+	/*
+	 * The intents currently waiting in the pool, compared by identity.
+	 */
+	private final Set<Intent> mPooledIntents ;
 
 	/**
 	 * Construct an {@link IntentPool} with {@code initialSize} as the cache size.
 	 *
-	 * @param initialSize the size of the cache
+	 * @param initialSize the size of the cache, which is also the most intents the pool keeps
+	 * @throws IllegalArgumentException if {@code initialSize} is negative
 	 */
 	public IntentPool(int initialSize) {
-		// initialSize only presizes the list. The pool has no cap on how many intents put() can
-		// add.
-		mIntentPool = new ArrayList<Intent>(initialSize) ;
+		if (initialSize < 0)
+			throw new IllegalArgumentException("Illegal Capacity: " + initialSize) ;
+
+		mCapacity = initialSize ;
+		mIntentPool = new ArrayDeque<Intent>(initialSize) ;
+		mPooledIntents = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>(initialSize)) ;
 	}
 	
 	/**
@@ -53,9 +71,11 @@
 	private synchronized Intent get() {
 		Intent intent ;
 
-		if (mIntentPool.size() > 0) {
-			// Intents are handed out oldest first.
-			intent = mIntentPool.remove(0) ;
+		if (!mIntentPool.isEmpty()) {
+			// Intents are handed out oldest first. Once handed out, the intent is no longer
+			// counted as pooled, so it may be put back after use.
+			intent = mIntentPool.pollFirst() ;
+			mPooledIntents.remove(intent) ;
 
 			// Only extras, the data Uri (and with it the type) and the component are cleared before
 			// reuse, as the duplicate check compares extras and data. Action, flags and categories
@@ -77,14 +97,23 @@
 	}
 	
 	/**
-	 * Puts the provided {@link Intent} back to the pool of the cache to be re-used.
+	 * Puts the provided {@link Intent} back to the pool of the cache to be re-used. The intent
+	 * is ignored if it is {@code null}, if it is already waiting in the pool, or if the pool
+	 * already holds as many intents as its size allows.
 	 *
 	 * @param intent the {@link Intent} to be put back to the cache
 	 */
 	public synchronized void put(Intent intent) {
-		// Null is ignored. Putting the same intent twice is not checked, so it could later be
-		// handed out to two callers.
-		if (intent != null)
-			mIntentPool.add(intent) ;
+		// Null is ignored. An intent already waiting in the pool is not added again, so it can
+		// never be handed out to two callers at once.
+		if (intent == null || mPooledIntents.contains(intent))
+			return ;
+
+		// A full pool drops the intent and leaves it to the garbage collector.
+		if (mIntentPool.size() >= mCapacity)
+			return ;
+
+		mIntentPool.addLast(intent) ;
+		mPooledIntents.add(intent) ;
 	}
 }
